The location list shows each stored point only as raw latitude and longitude, so there is no quick way to tell how far any point is from the current active location, the one marked with an ip of "1". The row layout already has a text field for it, but the adapter looks it up and never fills it. Each non-active row should show its distance from the active location, in metres for short distances and kilometres otherwise. The active row and rows with unreadable coordinates should show nothing. Stale text from a reused row must never appear.

Today the adapter's getView fills each row with "Lat: …" and "Long: …" from the GeoItem, the date from getFecha, and a pressed background when getIp() equals "1" (ignoring case). It also finds txtIp in the row but never sets it, so that view shows whatever the layout gives it by default. To compare points, a user has to read the raw coordinates and work out the distance in their head. The only other aid is opening each point in the map, which the dialog offers one point at a time.

I want each row to carry a distance from the active location. txtIp is the natural place for it. It is already part of listamenu_geo, the adapter already finds it, and nothing else writes to it. Using it means the layout does not change, and no new resource is needed.

The active location is defined by the same rule the background uses: the item whose ip is "1". A row's distance depends on which item that is, so the adapter needs to find it. Scanning all items from every getView call would cost O(n) per row. Instead I resolve it once and cache it in two fields, the item itself and a flag saying the lookup has happened. The flag matters because "no active item" is a valid answer I also want to cache, and a null item alone cannot tell "not looked up yet" apart from "looked up, none found".

The cache has to be dropped when the data changes. ArrayAdapter's add, addAll, insert, remove, clear and sort all end in notifyDataSetChanged when notify-on-change is on. Callers that turn it off have to call notifyDataSetChanged themselves before the list redraws. So I override notifyDataSetChanged to clear both fields and then call super. This is a compatible override: callers still get the same refresh, plus a fresh lookup on the next getView. If more than one item has ip "1", the first in adapter order wins as the reference. Every row flagged "1" still shows a blank distance, because that check tests the row's own ip, not identity with the cached item.

I do not know the exact type getLatitud and getLongitud return. The existing code concatenates them into a URL and passes them to String.format with %s, which works for either a String or a number. So the parsing helper takes an Object, turns it into a String with String.valueOf, trims it, and calls Double.parseDouble. A NumberFormatException yields NaN. A null value becomes the string "null", which also fails to parse and yields NaN, so no separate null check is needed. If any of the four coordinates is NaN, the row's distance text is empty rather than a wrong number.

The distance itself comes from Location.distanceBetween, which fills a float array with the distance in metres. That means one new import, android.location.Location, from the platform the file already builds on. I prefer it to a hand-written haversine because it is the framework's own geodesic calculation, and the file leans on framework classes throughout.

Formatting follows the style already in getView, which is String.format without an explicit locale. Below 1000 metres the text is "%d m" with the rounded value. At 1000 and above it is "%.1f km". Because of the default locale, a device set to Spanish shows a decimal comma, as in "1,1 km". That is what a user there expects, although the existing "Lat: %s" lines print the value's toString, which has no locale and never uses a decimal comma.

Two examples, with the active item at 40.4,-3.7. A row at 40.4,-3.701 differs by a thousandth of a degree of longitude, which at that latitude is roughly 85 metres. The adapter currently leaves its txtIp untouched. After the change it reads "85 m". A row at 40.41,-3.7 differs by a hundredth of a degree of latitude, about 1112 metres. It now reads "1.1 km", or "1,1 km" in a Spanish locale. The active row itself gets an empty string in both cases.

Recycled rows are the reason the text must be set on every call. The existing comment about listener and tint already explains that convertView keeps state from an earlier item. If I set txtIp only when a distance exists, a reused row that moves onto the active item would keep a neighbour's distance. So getDistanceText always returns a string, empty when there is nothing to show, and getView always passes it to setText. The comment next to that call says so.

The class Javadoc describes what a row shows, so I extend it to mention the distance. I do not touch the map dialog, the URLs, the background rule or the existing text fields. Those results stay exactly as they are. The constructor signature stays the same, and the new methods are private or an override of an existing public one, so nothing outside needs to change.

One alternative would be to precompute all distances in the constructor and store them in a parallel array. That breaks as soon as items are added or removed after construction, which ArrayAdapter explicitly allows. The lazy lookup with invalidation on notifyDataSetChanged handles that without extra bookkeeping. It also keeps the per-row cost to one distanceBetween call.

A test should pin down a few cases. With an active item at 40.4,-3.7, a row at 40.4,-3.701 shows "85 m" and a row at 40.41,-3.7 shows "1.1 km" under an English locale. The active row shows an empty txtIp. A row with a non-numeric latitude shows an empty txtIp. A list with no active item shows empty text everywhere. After the ip flags change and notifyDataSetChanged is called, distances are measured from the new active item. A recycled view moved from a distant row onto the active row must come back blank.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +24,76 @@
 
 /**
  * Lists stored locations; the icon on each row opens a dialog to view the point in Google Maps or
- * get directions to it.
+ * get directions to it. Every row other than the active location (ip "1") also shows its distance
+ * from the active location.
  */
 public class GeoListAdapter extends ArrayAdapter<GeoItem> {
 
     private final Context context;
     private GeoItem currentItem;
+    // Cached active location; both fields are cleared whenever the data set changes.
+    private GeoItem activeItem;
+    private boolean activeItemResolved;
 
     public GeoListAdapter(Context context, ArrayList<GeoItem> items) {
         super(context, 0, items);
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The active location may have changed along with the items, so look it up again.
+        activeItem = null;
+        activeItemResolved = false;
+        super.notifyDataSetChanged();
+    }
+
+    private GeoItem getActiveItem() {
+        if (!activeItemResolved) {
+            activeItem = null;
+            for (int i = 0; i < getCount(); i++) {
+                GeoItem item = getItem(i);
+                if (item.getIp().equalsIgnoreCase("1")) {
+                    activeItem = item;
+                    break;
+                }
+            }
+            activeItemResolved = true;
+        }
+        return activeItem;
+    }
+
+    private static double parseCoordinate(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return String.format("%d m", Math.round(meters));
+        }
+        return String.format("%.1f km", meters / 1000f);
+    }
+
+    private String getDistanceText(GeoItem item) {
+        GeoItem active = getActiveItem();
+        // No reference point, or this row is an active location itself: nothing to show.
+        if (active == null || item.getIp().equalsIgnoreCase("1")) {
+            return "";
+        }
+        double fromLat = parseCoordinate(active.getLatitud());
+        double fromLng = parseCoordinate(active.getLongitud());
+        double toLat = parseCoordinate(item.getLatitud());
+        double toLng = parseCoordinate(item.getLongitud());
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng) || Double.isNaN(toLat) || Double.isNaN(toLng)) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        return formatDistance(results[0]);
     }
 
     private void showMapDialog(final GeoItem item) {
@@ -117,6 +178,9 @@
         // background.
         row.setBackgroundResource(currentItem.getIp().equalsIgnoreCase("1") ? R.drawable.layerlist_pressed : R.drawable.layerlist);
         txtFecha.setText(currentItem.getFecha());
+        // txtIp shows the distance to the active location. It is set on every row, blank when
+        // there is none, so a recycled row never keeps the value of an earlier item.
+        txtIp.setText(getDistanceText(currentItem));
         // Se devuelve la vista para que se muestre en el ListView.
         return row;
     }
